The input area has no way to be held still while a message is being submitted. Once the user sends, they can keep typing, change the pictures or press send again, so the draft can drift from what was submitted or go out twice. We want screens to be able to lock the whole input area and unlock it again, off by default. While locked it should look dimmed, drop its keyboard, swallow touches, refuse focus and ignore requests to bring the keyboard up. The draft must survive a lock, and resetting the input should also unlock it.

This layout stacks a toolbar row and a bottom panel, and most of its public methods hand each call to one of the two. It carries no state of its own beyond the context and those two parts. So there is nothing a screen can set to say that the input is busy, and nothing in the layout that would behave differently if it were.

The gap matters in the time between sending and hearing back. I know that screens in this program read the draft through getEditContent and getImages, register their own send and Enter handlers, and call reset(true) at some point. Between reading the draft and resetting it, the widgets probably stay live, so a second tap on send starts a second submission. Text typed in that window is also at risk, because a later reset probably wipes it although it was never submitted.

Each screen could guard its own handlers with a flag, but that stops only the double send. The text field and the picture controls would still accept changes. The layout is the one object that contains both parts, so a single switch here covers them together, and every subclass gets it without further work.

The obvious first idea is setEnabled on the container. Android does not pass the enabled state of a view group down to its children, so the send button would still fire. Walking the child tree and disabling every view would work on the surface, but unlocking would have to remember which views were already disabled for their own reasons. I prefer to stop input at the container, where nothing inside the children has to be saved or restored.

For touch, that means onInterceptTouchEvent returns true while locked, and onTouchEvent returns true as well. The second half is needed because an intercepted touch that nobody consumes falls through to whatever lies behind the layout, and a tap on a dimmed send button should not open a list item underneath. I choose interception over swallowing events in dispatchTouchEvent because an intercepted gesture sends the child a cancel, so a button held down when the lock arrives does not stay drawn as pressed.

Touch is only half of it, since a focused text field keeps taking keys without any touch. When the lock goes on, the layout switches its descendant focusability to FOCUS_BLOCK_DESCENDANTS and then clears focus. The order matters: with blocking in place first, the system cannot hand focus straight back to the same field. A field without focus receives no key events, so an Enter handler attached to it stays quiet too.

The keyboard should also go away, because leaving it up over a field that ignores it looks broken. Hiding it works on the whole window, though, and another field on the same screen may own it. So I hide it only when hasFocus is true for this layout, and I check that before focus is cleared, since afterwards the answer would always be no.

The dimming is a multiplication of the current alpha by 0.5, and the earlier value comes back on unlock. At the usual alpha of 1 the locked layout is drawn at 0.5. If a screen has set 0.8, it goes to 0.4 and returns to 0.8, not to 1. The same care applies to focusability, which a subclass may have changed, so that is saved as well instead of being assumed.

Saving those two values makes repeated calls dangerous. If a second lock call ran the whole body again, it would store 0.5 as the unlocked alpha and blocked as the unlocked focusability, and the field could never be focused again. The setter therefore returns at once when the state does not change. That also makes an unlock without a prior lock harmless, which counts because the saved fields still hold zero at that point.

Two existing methods have to know about the lock. At present showSoft always calls showSoftInput on the bottom layout and then on the toolbar. With the input locked, that would probably raise a keyboard over a field that cannot take focus, so under the new lines the call returns before reaching either part. With the input unlocked it makes the same two calls in the same order. The comment beside updateImageCounts says showSoft needs both parts, and that stops being true while locked, so it changes too.

The other method is reset. A reset means a fresh draft, and a fresh draft that cannot be typed into makes no sense, so reset unlocks first and then resets the toolbar. Unlocking first lets the toolbar take focus during its own reset if it wants to. Take a screen that locks, submits and then calls reset(true): the layout returns to its old alpha and the toolbar is reset as before. A screen that never locks sees no difference, because the unlock is the no-op described above. After a failed send, the screen unlocks directly and the draft is still there.

I deliberately leave the programmatic calls alone. Reading the draft must keep working while locked, since a screen may lock first and collect the content second. Back handling also stays as it is, because a user should still be able to leave. The lock is about what the user does to the draft by hand, not about what the screen's own code asks for.

There are two limits I accept. If a child has asked its parents not to intercept, a swipe already under way when the lock arrives may run to its end; the next touch is caught. An accessibility service can trigger a click on a child directly, without a touch, so a screen that must never send twice should still check isInputLocked in its send handler. That is part of why the state is readable and not only settable.

A test should pin down that a tap on a child does not reach it while locked and does after unlocking, and that the locked layout reports the touch as handled. It should lock twice and unlock once, then check that alpha and focusability match their starting values, ideally with a starting alpha other than 1. It should check that focus leaves the layout on locking, that showSoft touches neither part while locked, and that reset ends with isInputLocked false. One more case is worth having: locking while a field outside the layout has focus must leave that field's focus and keyboard alone.

@@ -5,12 +5,18 @@
  * RichEditListener, so each side can drive the other. The public methods delegate to one of the
  * two parts. Most of them quietly do nothing, or return an empty default, when that part is
  * absent.
+ *
+ * The whole container can be locked, for example while a message is being submitted. A locked
+ * container is dimmed, swallows touches and keeps focus away from its children, but the draft can
+ * still be read.
  */
 package com.gm.rich.view.input;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,6 +25,15 @@
 	public Context mContext;
 	public BaseRichEditLayout toolBar;
 	public InputBottomLayout bottomLayout;
+
+	// Factor applied to the current alpha while input is locked.
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	private boolean mInputLocked;
+	// What the layout looked like before it was locked. Only meaningful while mInputLocked is true.
+	private int mUnlockedFocusability;
+	private float mUnlockedAlpha;
+
 	public BaseInputLayout(Context context) {
 		this(context, null);
 	}
@@ -112,6 +127,9 @@
 	 * @param isShowImages
      */
 	public void reset(boolean isShowImages) {
+		// A fresh draft must be editable. Unlocking comes first so that the toolbar can take focus
+		// again during its own reset.
+		setInputLocked(false);
 		if(toolBar != null) {
 			// The toolbar's reset also passes the reset on to the bottom layout through its bottom
 			// listener.
@@ -160,9 +178,66 @@
 		}
 	}
 
+	/**
+	 * 锁定或解锁整个输入区域，例如在发送过程中锁定，已输入的内容会保留
+	 * @param locked true 锁定，false 解锁
+	 */
+	public void setInputLocked(boolean locked) {
+		// Locking twice must not overwrite the saved values with the locked ones.
+		if(mInputLocked == locked) {
+			return;
+		}
+		mInputLocked = locked;
+		if(locked) {
+			mUnlockedFocusability = getDescendantFocusability();
+			mUnlockedAlpha = getAlpha();
+			// Has to run before the focus is cleared, because it depends on who holds it.
+			hideOwnSoftInput();
+			// Block first, then clear, so that the focus cannot come straight back to a child.
+			setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+			clearFocus();
+			setAlpha(mUnlockedAlpha * LOCKED_ALPHA);
+		} else {
+			setDescendantFocusability(mUnlockedFocusability);
+			setAlpha(mUnlockedAlpha);
+		}
+	}
+
+	/**
+	 * 输入区域是否已锁定
+	 * @return
+	 */
+	public boolean isInputLocked() {
+		return mInputLocked;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Intercepting sends a cancel to a child that is being pressed when the lock arrives.
+		return mInputLocked || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Consumed while locked, so that the touch does not fall through to a view behind.
+		return mInputLocked || super.onTouchEvent(event);
+	}
+
+	private void hideOwnSoftInput() {
+		// The keyboard may belong to a field outside this layout, which is then left alone.
+		if(!hasFocus()) {
+			return;
+		}
+		InputMethodManager manager =
+				(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager != null) {
+			manager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	public void updateImageCounts() {
 		// Calls bottomLayout directly, so this method, isShowImages and showSoft all need a bottom
-		// layout, and showSoft also needs a toolbar.
+		// layout. showSoft also needs a toolbar, and needs neither while input is locked.
 		bottomLayout.updateImageCounts();
 	}
 
@@ -171,6 +246,10 @@
 	}
 
 	public void showSoft() {
+		// A locked layout cannot take focus, so a keyboard would have nothing to type into.
+		if(mInputLocked) {
+			return;
+		}
 		bottomLayout.showSoftInput();
 		toolBar.showSoftInput();
 	}
